DialogPermission repeats itself more than its job needs. Every required child view is fetched with the same two-line lookup, cast and fallback, and each line pair names its id twice, so a copy slip could report the wrong view as missing. The on/off icon choice is written out separately for storage and nearby, `show` nests two conditions around one call, and `onAttach` and `onDetach` only call super. Please simplify this so each rule is stated once. The dialog must behave exactly as now, including the exceptions for a missing or wrongly typed view.

The bulk of the repetition is in `onCreateView`. Nine children are looked up there, and each lookup has the same shape: `ViewBindingUtils.findChildViewById<View>` with an id, a cast to a nullable view type, and an elvis fallback to the local `missingView` function with the id written a second time. The only real information in each pair of lines is the id and the expected type.

The repeated id is the part I care about most. If someone copies a pair to add a new row and changes only the first id, the code compiles and works until that child goes missing. The exception then names the wrong view. Taking the id once makes that mistake impossible, and it also turns nine two-line statements into nine single lines.

The obvious cheap fix is to turn `missingView` into a local generic function that does the lookup too. The trouble is the cast. In an ordinary generic function the type parameter is erased, so `as T?` checks nothing inside the function, and a check happens only where the result is used as a concrete type. Three of the nine lookups, `iv_permission`, `iv_permission_1` and `tvDescription`, discard their result, so a view of the wrong type could pass silently there. Today those three lines throw `ClassCastException` in that case, and I want to keep that.

A reified type parameter solves this, because the cast then uses the real class at each call. Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper has to be a private member that takes the root view as an argument. I call it `requireChild`. It keeps the `findChildViewById<View>` call as it is used now, casts to `T?`, and throws `NullPointerException` with the same message text when the result is null. The resource name is still resolved only on the failure path.

Take a layout with no `btnSwitchNearby`. At present the lookup gives null, the cast to `ImageView?` lets null through, and `missingView` throws with "Missing required view with ID: " followed by the resource name of `btnSwitchNearby`. With `requireChild<ImageView>(view, R.id.btnSwitchNearby)` the same null reaches the same kind of throw, with the same text. If `tvDescription` were an `ImageView` instead, the cast to `TextView?` fails before the null check in both versions, even though nobody uses the result.

I keep the order of the nine lookups, so when several children are missing, the first one reported does not change. I also keep the locals instead of moving the lookups into the `AdTemplateBinding` constructor call. Moving them there would place the three existence checks before or after all the others and could change which failure comes first. The comment about a view that is looked up only to confirm it exists currently sits above `iv_permission` alone, although the same holds for `iv_permission_1` and `tvDescription`. I will reword it so that it names all three.

The second repetition is in `onResume`. The storage and nearby branches both test a grant and then call `setImageResource` with `ic_switch_on` or `ic_switch_off`, on `imageSecond` and `imageFirst` respectively. One small function that takes the `ImageView` and the grant state can hold that choice. With storage granted and nearby denied, on a version that supports the nearby permission, the present code sets `imageSecond` to `ic_switch_on` and `imageFirst` to `ic_switch_off`, and the new calls do the same.

The `supportsNearbyPermission` check itself stays in `onResume`. It decides whether the row exists for the user at all, and its else branch sets `layoutFirst` to `View.GONE`, which is a different matter from choosing an icon. It also keeps the nearby grant from being queried on versions without that permission. Folding it into the icon helper would give that helper a second job that only one of its two callers needs. I still query `PermissionHelper` separately for each permission, because sharing the instance would be a change in how it is used and not a removal of duplication.

In `show`, the two nested ifs have no else branches and surround a single `super.show(manager, tag)`, so joining them with `&&` is equivalent. When `isAdded` is false and there is no dialog yet, the elvis gives false and `super.show` runs in both forms. When `isAdded` is true, nothing happens in either. The main activity keeps a `DialogPermission` instance in a field and calls `show` on it with the tag "DialogPermission", so this guard is in real use and its result must not shift. I still read `dialog?.isShowing` before the condition, and I rename the local `iss` to `isShowing` so that the condition reads naturally.

`onAttach` and `onDetach` are pure pass-throughs to super. Without the overrides, the inherited methods run directly, so the lifecycle is the same. The `Context` import then probably has no use left, since `requireContext()` does not need it, and it can go as well. The callback that casts its target to `DialogPermission` relies on the class itself and is not affected by any of this.

The new members are private, so the class gains nothing that other code could come to depend on. The public signature of `show` stays as it is.

A test should pin down the parts that a careless version of this refactoring would break. Inflating a layout without one required child should give a `NullPointerException` that names that child, and a `tvDescription` of the wrong type should still give a `ClassCastException`. For `onResume`, the four combinations of storage and nearby grants should each produce the right icon on the right switch, and `layoutFirst` should be gone where nearby is unsupported. A second `show` on a dialog that is already added should do nothing.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,31 +78,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_dialog_permission, container, false)
 
-        // Fails when a required child view is missing from the layout
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val btnSwitchNearby = ViewBindingUtils.findChildViewById<View>(R.id.btnSwitchNearby, view) as ImageView?
-            ?: missingView(R.id.btnSwitchNearby)
-        val btnSwitchStorage = ViewBindingUtils.findChildViewById<View>(R.id.btnSwitchStorage, view) as ImageView?
-            ?: missingView(R.id.btnSwitchStorage)
-        val itemNearbyPermission = ViewBindingUtils.findChildViewById<View>(R.id.itemNearbyPermission, view) as RelativeLayout?
-            ?: missingView(R.id.itemNearbyPermission)
-        val itemStoragePermission = ViewBindingUtils.findChildViewById<View>(R.id.itemStoragePermission, view) as RelativeLayout?
-            ?: missingView(R.id.itemStoragePermission)
-        // Looked up only to confirm it exists; the binding is not given this view.
-        ViewBindingUtils.findChildViewById<View>(R.id.iv_permission, view) as ShapeableImageView?
-            ?: missingView(R.id.iv_permission)
-        ViewBindingUtils.findChildViewById<View>(R.id.iv_permission_1, view) as ShapeableImageView?
-            ?: missingView(R.id.iv_permission_1)
-        val lottieHand = ViewBindingUtils.findChildViewById<View>(R.id.lottieHand, view) as LottieAnimationView?
-            ?: missingView(R.id.lottieHand)
-        val myTemplate = ViewBindingUtils.findChildViewById<View>(R.id.myTemplate, view) as TemplateView?
-            ?: missingView(R.id.myTemplate)
-        ViewBindingUtils.findChildViewById<View>(R.id.tvDescription, view) as TextView?
-            ?: missingView(R.id.tvDescription)
+        // iv_permission, iv_permission_1 and tvDescription are looked up only to confirm they
+        // exist; the binding is not given these views.
+        val btnSwitchNearby = requireChild<ImageView>(view, R.id.btnSwitchNearby)
+        val btnSwitchStorage = requireChild<ImageView>(view, R.id.btnSwitchStorage)
+        val itemNearbyPermission = requireChild<RelativeLayout>(view, R.id.itemNearbyPermission)
+        val itemStoragePermission = requireChild<RelativeLayout>(view, R.id.itemStoragePermission)
+        requireChild<ShapeableImageView>(view, R.id.iv_permission)
+        requireChild<ShapeableImageView>(view, R.id.iv_permission_1)
+        val lottieHand = requireChild<LottieAnimationView>(view, R.id.lottieHand)
+        val myTemplate = requireChild<TemplateView>(view, R.id.myTemplate)
+        requireChild<TextView>(view, R.id.tvDescription)
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = AdTemplateBinding(
             view as ConstraintLayout,
@@ -137,6 +122,22 @@
         return binding.root
     }
 
+    /**
+     * Finds a required child of [root]. Throws NullPointerException when the layout has no view
+     * with this id, and ClassCastException when the view is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindingUtils.findChildViewById<View>(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
+    // Draws one switch icon as on or off.
+    private fun showSwitchState(switch: ImageView, isGranted: Boolean) {
+        switch.setImageResource(if (isGranted) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
     class BackBlockingDialog(activity: FragmentActivity, theme: Int) :
         Dialog(activity, theme) {
         @SuppressLint("MissingSuperCall")
@@ -163,20 +164,12 @@
         // The switch icons mirror the current grant each time the dialog resumes. A permission
         // granted in the system prompt or in settings therefore shows as on when the user comes
         // back.
-        if (PermissionHelper.from(requireContext()).isStorageGranted()) {
-            binding.imageSecond.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.imageSecond.setImageResource(R.drawable.ic_switch_off)
-        }
+        showSwitchState(binding.imageSecond, PermissionHelper.from(requireContext()).isStorageGranted())
 
         // On versions without the nearby permission, its whole row is hidden rather than shown as
         // off.
         if (AndroidVersion.supportsNearbyPermission()) {
-            if (PermissionHelper.from(requireContext()).isNearbyGranted()) {
-                binding.imageFirst.setImageResource(R.drawable.ic_switch_on)
-            } else {
-                binding.imageFirst.setImageResource(R.drawable.ic_switch_off)
-            }
+            showSwitchState(binding.imageFirst, PermissionHelper.from(requireContext()).isNearbyGranted())
         } else {
             binding.layoutFirst.visibility = View.GONE
         }
@@ -207,24 +200,13 @@
         l_2.l(this, 90)
     }
 
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     override fun show(manager: FragmentManager, tag: String?) {
         // Shows only when the fragment is not yet added and its dialog is not already visible.
         // Repeated calls while it is up are ignored instead of failing with an already-added
         // error.
-        val iss = dialog?.isShowing ?: false
-        if (!isAdded) {
-            if (!iss) {
-                super.show(manager, tag)
-            }
+        val isShowing = dialog?.isShowing ?: false
+        if (!isAdded && !isShowing) {
+            super.show(manager, tag)
         }
     }
 
